A logged-in member whose profile has status N should always land on the profile page in its completion mode. Today that only happens when they were heading somewhere else. If the requested route is the profile page itself, the check hands off to the normal logged-in navigation. The page then opens without being told that the profile is incomplete or that password verification can be skipped. Opening the profile directly should give the same completion experience as being redirected to it, without a loop back to the profile afterwards. The settings-screen exemption stays as it is.

In `thirdPartyLoginCheck`, a stored member number counts as logged in. Inside that branch, one combined condition decides whether to redirect to the profile page: the member must have status N, the requested route must not equal `router_member_profile`, and the stack-top activity must not be `SettingHomeActivity`. When all three hold, a `Postcard` is built with three extras: `member_profile_skip_verify_password` set to true, `target_route` set to the Gson JSON of the `LoginCheckData`, and `not_complete` set to true. In every other logged-in case, `loginCheckData.navigationLogin(context)` runs.

The route-equality clause exists so that a member already heading to the profile is not redirected in a circle. But it also throws away the completion mode. A status-N member who asks for the profile route goes through `navigationLogin`, which probably navigates to that route with whatever the `LoginCheckData` carries. That is almost certainly not the two completion flags. So the same incomplete member sees a different profile page depending on how they reached it: with password verification skipped and the not-complete marker when redirected, without either when they opened it directly. That is the gap to close.

A comparison of two cases makes this concrete. Take a status-N member with the settings screen not on top. If the route is some other page, both the current and the new code open the profile with skip-verify true, the original data as `target_route`, and not_complete true. If the route is the profile route itself, the current code calls `navigationLogin` and opens the profile as an ordinary logged-in page. The new code opens the profile with skip-verify true and not_complete true, and with no `target_route`. A member without status N, or any member while `SettingHomeActivity` is on top, still goes through `navigationLogin` unchanged. A missing member number still calls `navigationNonLogin`, and the returned boolean is still just `hasMemberNo`.

Why leave out `target_route` in the profile-bound case, instead of always attaching it? The profile page probably resumes `target_route` after completion. If that route is the profile itself, completing would bounce the member back into the same page. That is the loop the original clause guarded against. Dropping the extra keeps the guard's intent and restores the flags. One cost is that any extras inside that `LoginCheckData` are not forwarded. Completion mode matters more for an incomplete profile, and the page already knows its own route.

I could just add a second branch with another copy of the `Postcard` building, but two copies of the extra keys would drift apart. So I am moving the postcard building into a private helper that takes the profile route and an optional `LoginCheckData`, and attaches `target_route` only when that data is non-null. The three key strings move into private constants with exactly the same values, because the profile page reads them. The extras are added in the same order as before. The stack-top comparison becomes a small predicate so the branch condition reads clearly. The profile route string is resolved once and reused for both the equality test and the build.

The header comment at the top of the file describes the redirect rule, so it has to be rewritten. It should say that status N always leads to the completion mode unless settings is on top, and that no target route is attached when the request already points at the profile. The block comment that described the extras moves onto the helper and gains the null case. Nothing public changes: `loginCheck`, `loginCheckWithThirdPartyCheck` and the return value of `thirdPartyLoginCheck` keep their behaviour. No new imports are needed, since `Postcard`, `ARouter`, `Gson` and `TextUtils` are already imported.

A test should pin down four cases. For a status-N member targeting another route, the navigation carries all three extras, and `target_route` deserialises back to the original data. For a status-N member targeting the profile route, the navigation goes to that route with both booleans true and no `target_route` key, and `navigationLogin` is not called. With `SettingHomeActivity` on top, `navigationLogin` is called for either route. And the returned boolean follows only the stored member number.

@@ -1,6 +1,8 @@
 /*
  * Decides login state from whether a member number is stored, and routes on that basis.
- * thirdPartyLoginCheck sends a logged-in member with status N to the profile page. In every other
+ * thirdPartyLoginCheck sends a logged-in member with status N to the profile page in its completion
+ * mode, unless the settings screen is on top; when the requested route already is the profile page,
+ * no target route is attached, so completing the profile does not lead back to it. In every other
  * logged-in case, LoginCheckData navigates itself to its logged-in route; without a member number,
  * it goes to its non-login route. The returned value is only the stored-member check, whichever
  * navigation took place.
@@ -23,6 +25,10 @@
 
 
 public class LoginCheckerReflectHandler extends BaseLoginCheckerReflectHandler {
+    private static final String EXTRA_SKIP_VERIFY_PASSWORD = "member_profile_skip_verify_password";
+    private static final String EXTRA_TARGET_ROUTE = "target_route";
+    private static final String EXTRA_NOT_COMPLETE = "not_complete";
+
     @Override
     public boolean loginCheck(Context context) {
         return MemberPrefs.hasMemberNo(context);
@@ -39,18 +45,12 @@
         boolean result = MemberPrefs.hasMemberNo(context);
 
         if (result) {
-            // An incomplete profile is sent to the profile page first, unless already heading there or in settings
-            if (MemberPrefs.isStatusN(context)
-                    && !TextUtils.equals(loginCheckData.getRouteName(), context.getString(R.string.router_member_profile))
-                    && !TextUtils.equals(BaseMyApplication.getStackTopActivityName(), SettingHomeActivity.class.getSimpleName())) {
-                // The extras tell the profile page to skip password verification and mark the
-                // profile as not complete, and target_route carries the original LoginCheckData as
-                // Gson JSON.
-                Postcard request = ARouter.getInstance().build(context.getString(R.string.router_member_profile));
-                request.withBoolean("member_profile_skip_verify_password", true);
-                request.withString("target_route", new Gson().toJson(loginCheckData));
-                request.withBoolean("not_complete", true);
-                request.navigation();
+            // An incomplete profile always opens the profile page in its completion mode, unless in settings
+            if (MemberPrefs.isStatusN(context) && !isSettingHomeOnTop()) {
+                String profileRoute = context.getString(R.string.router_member_profile);
+                boolean headingToProfile = TextUtils.equals(loginCheckData.getRouteName(), profileRoute);
+                // When the profile page itself was requested there is no other route to resume afterwards
+                navigationIncompleteProfile(profileRoute, headingToProfile ? null : loginCheckData);
             } else {
                 loginCheckData.navigationLogin(context);
             }
@@ -60,4 +60,23 @@
 
         return result;
     }
+
+    private boolean isSettingHomeOnTop() {
+        return TextUtils.equals(BaseMyApplication.getStackTopActivityName(), SettingHomeActivity.class.getSimpleName());
+    }
+
+    /**
+     * Opens the profile page in its completion mode. The extras tell the profile page to skip
+     * password verification and mark the profile as not complete, and target_route carries the
+     * original LoginCheckData as Gson JSON; it is left out when targetData is null.
+     */
+    private void navigationIncompleteProfile(String profileRoute, LoginCheckData targetData) {
+        Postcard request = ARouter.getInstance().build(profileRoute);
+        request.withBoolean(EXTRA_SKIP_VERIFY_PASSWORD, true);
+        if (targetData != null) {
+            request.withString(EXTRA_TARGET_ROUTE, new Gson().toJson(targetData));
+        }
+        request.withBoolean(EXTRA_NOT_COMPLETE, true);
+        request.navigation();
+    }
 }
